The layout does not always follow the mask's real edge. Where a region hangs together only through its topmost pixel, the outline stops the first time it returns there and loses the rest of the region. Very long, intricate edges are cut off partway. Outlines that are thinned out drop points by position, so corners vanish, and up to 799 points can remain despite the limit of 400. Each outline should cover its region's whole outer edge and have at most 400 points, chosen to preserve the shape. Outlines within the limit should keep every point.

The layout is only as good as two steps: the walk around a region's edge and the thinning of that walk when the JSON is written. Both lose shape today, in different ways. BitmapLayoutHelper calls traceOutlines and then returns toLayoutJson directly, so whatever is lost in either step goes straight into the layout it hands on.

The walk in trace ends as soon as x and y equal the start again. That is correct for a solid blob, where the first pixel is passed once. It is wrong when the first pixel is a pinch point, because a walk around a thin region legitimately crosses such a pixel more than once. The first return then means only that one arm is done, not that the whole edge is.

Take a 17 by 9 mask with an upside-down V: the tip at 8,0, one leg running diagonally to 0,8 and the other to 16,8. The first search starts at the north-west and finds 9,1 to the south-east. The walk goes down the right leg to 16,8, comes back up, and reaches 8,0 after recording 16 points. The loop ends there, and the left leg never enters the outline.

The fix is to end on the step rather than on the position. The next direction depends only on the pixel and the direction the walk came from. If the walk stands on the start and is about to take its first step again, everything after that would be an exact repeat. In the V, the first return to 8,0 comes from the south-east, and the next inside neighbour clockwise is 7,1 to the south-west, which differs from the first step, so the walk goes on. After the left leg it arrives from the south-west, finds the south-east neighbour again and stops with 32 points. The tip is in the list twice, which is right for a closed path through a pinch.

I also have to be sure this condition is always met, because the present loop has a second exit: it gives up once the outline exceeds 4 * (width + height) * 4 points. Each step from one pixel to the next determines its successor, and the predecessor can be recovered too: it is the nearest inside neighbour counter-clockwise from the direction being left. So steps form closed cycles, and the first step must come round again after finitely many moves.

That makes the size cap unnecessary, and it does harm as it stands. On a 100 by 100 mask it stops the walk at 3201 points. A comb with a full top row and one-pixel teeth in every second column needs more than nine thousand, since each tooth is walked down and up. Its outline is cut off partway, and anything that closes the path would draw a straight line across the teeth. I prefer dropping the cap to raising it, because any fixed multiple of the perimeter of the mask is a guess about how folded a region may be.

The old loop also breaks when none of the eight neighbours is inside. Only regions of at least 16 pixels are traced, and a connected region of that size always gives its first pixel a neighbour. Later pixels always have the one the walk came from. The search can therefore simply turn clockwise until it finds an inside neighbour, and a short comment should say why that ends.

The second step is the thinning in toLayoutJson. It keeps every step-th point with step = outline.size() / MAX_POINTS, in integer division. An outline of 799 points gets step 1 and stays whole, and one of 1000 keeps 500, so MAX_POINTS is not actually a maximum. Worse, the choice ignores geometry: a corner survives only if its index happens to be a multiple of the step.

A fully opaque 300 by 200 mask shows it. The walk has 996 points, the step is 2, and 498 remain. The corner 299,0 has index 299 and the corner 0,199 has index 797, both odd, so both are dropped while hundreds of points on the straight sides are kept. Rounding the step up would enforce the limit, but it would skip corners in the same blind way.

Instead I want to keep the points that matter most, in the manner of Douglas-Peucker, but driven by a point budget and not by a tolerance. The outline starts as one stretch from point 0 round to point 0. The stretch whose farthest point deviates most from the line between its ends is split at that point, and this repeats until 400 points are kept or nothing deviates any more. A tolerance would need a number I cannot justify from this code, and might still overshoot the limit; a priority queue ordered by deviation respects the limit directly and avoids deep recursion. For the 300 by 200 mask the first split is 299,199, the next two are 299,0 and 0,199, and then every deviation is zero, so exactly the four corners remain, in walking order.

The distance must be measured to the segment, not to the infinite line. A thin arm can fold back beyond the end of a stretch, and the line would report it as close. The first stretch also has both ends on the same point, where a line is undefined; the segment version falls back to the distance from that point. For points beside the segment I use the cross product divided by the length, so a point exactly on the segment yields exactly zero and no budget goes to rounding noise.

Outlines of up to 400 points should come out as the walk produced them. For a 4 by 4 square that means the same 12 points as now. Longer outlines do change for whoever reads the JSON: those between 401 and 799 points used to be complete, and the reduced ones are no longer evenly spaced. A one-pixel line 300 long goes from 598 points to its two ends, which has no area either way. The keys and the "x,y" strings stay, so ShapeData should probably parse the result unchanged, but it is worth checking that it draws lines between points and does not rely on their spacing.

The cost is acceptable. Each split rescans only the stretch it divides, and there are at most 399 splits, so the worst case is a few hundred passes over one outline. Doing the reduction while writing the JSON, where the thinning already happens, leaves the traced lists complete.

Tests should pin down the V mask with all 32 points and both leg ends, and the 300 by 200 mask with exactly its four corners in order. The comb should give at most 400 points with teeth from both sides of the mask represented, which fails if either the cap or the old thinning comes back. The small square guards the promise that short outlines are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the mask once into an inside flag per pixel, then scans it row by row. It flood-fills each
  * unseen opaque region to measure its size and traces the edge of regions of at least 16 pixels.
+ * Long outlines are reduced only when the JSON is written, so the traced lists stay complete.
  * Size, flags and outlines are state shared by both public methods, so traceOutlines must run
  * before toLayoutJson; otherwise the outline list is empty and the JSON is null.
  */
@@ -15,14 +16,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Turns a mask (opaque where the subject is) into the outline layout that ShapeData parses:
  * traceOutlines() traces the outer edge of each opaque region, toLayoutJson() writes them as JSON
- * with the mask's size.
+ * with the mask's size, each with at most MAX_POINTS points.
  */
 public class BitmapToLayout {
     private static final int MIN_REGION_PIXELS = 16;
+    /** Upper limit for the points of one outline in the JSON. */
     private static final int MAX_POINTS = 400;
     /**
      * Neighbour offsets run clockwise on screen from east: 0 is east, 2 south, 4 west and 6 north,
@@ -67,11 +70,8 @@
             JSONArray shapes = new JSONArray();
             for (List<Point> outline : outlines) {
                 JSONArray points = new JSONArray();
-                // Keeps every step-th point; with 1000 points the step is 2 and 500 remain, while
-                // outlines of up to 799 points keep them all.
-                int step = Math.max(1, outline.size() / MAX_POINTS);
-                for (int i = 0; i < outline.size(); i += step) {
-                    points.put(outline.get(i).x + "," + outline.get(i).y);
+                for (Point point : reduce(outline)) {
+                    points.put(point.x + "," + point.y);
                 }
                 shapes.put(new JSONObject().put("point_list", points));
             }
@@ -82,10 +82,47 @@
         }
     }
 
+    /**
+     * Returns a closed outline with at most MAX_POINTS points, in walking order. Longer outlines
+     * keep the points that lie farthest off the lines between those already kept, so corners
+     * survive and straight runs shrink to their ends.
+     */
+    private static List<Point> reduce(List<Point> outline) {
+        int size = outline.size();
+        if (size <= MAX_POINTS) return outline;
+        boolean[] kept = new boolean[size];
+        kept[0] = true;
+        // The first chain starts and ends at point 0, so it is split at the point farthest from it.
+        PriorityQueue<Chain> chains = new PriorityQueue<>();
+        chains.add(new Chain(outline, 0, size));
+        for (int count = 1; count < MAX_POINTS && chains.peek().deviation > 0; count++) {
+            Chain chain = chains.poll();
+            kept[chain.split] = true;
+            chains.add(new Chain(outline, chain.start, chain.split));
+            chains.add(new Chain(outline, chain.split, chain.end));
+        }
+        List<Point> reduced = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (kept[i]) reduced.add(outline.get(i));
+        }
+        return reduced;
+    }
+
     private boolean isInside(int x, int y) {
         // Bounds are checked first, so an x of -1 or width can't wrap onto a neighbouring row of
         // the flat array.
         return x >= 0 && y >= 0 && x < width && y < height && inside[y * width + x];
+    }
+
+    /** Distance from p to the segment from a to b, exactly 0 for a point on it. */
+    private static double distance(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double along = (p.x - a.x) * dx + (p.y - a.y) * dy;
+        // Also covers a and b being the same point, where along is 0.
+        if (along <= 0) return Math.hypot(p.x - a.x, p.y - a.y);
+        if (along >= dx * dx + dy * dy) return Math.hypot(p.x - b.x, p.y - b.y);
+        return Math.abs(dx * (p.y - a.y) - dy * (p.x - a.x)) / Math.hypot(dx, dy);
     }
 
     /** Marks the 8-connected region of a pixel as seen and returns its size. */
@@ -113,7 +150,8 @@
 
     /**
      * Moore-neighbour tracing from the region's first pixel in scan order, whose left neighbour
-     * is outside; ends when it is back at the start.
+     * is outside. A thin region can pass its first pixel several times, so the walk ends only
+     * when it is there and about to repeat its first step.
      */
     private List<Point> trace(int startX, int startY) {
         List<Point> outline = new ArrayList<>();
@@ -122,20 +160,44 @@
         // Direction 4 treats the walk as arriving from the outside west neighbour, so the first
         // search starts at the north-west.
         int from = 4;
-        do {
+        int firstDir = -1;
+        while (true) {
+            // A traced region has more than one pixel, so some neighbour is always inside.
+            int dir = (from + 1) % 8;
+            while (!isInside(x + DX[dir], y + DY[dir])) dir = (dir + 1) % 8;
+            if (x == startX && y == startY && dir == firstDir) return outline;
+            if (firstDir < 0) firstDir = dir;
             outline.add(new Point(x, y));
-            int d = 0;
-            for (; d < 8; d++) {
-                int dir = (from + 1 + d) % 8;
-                if (isInside(x + DX[dir], y + DY[dir])) {
-                    x += DX[dir];
-                    y += DY[dir];
-                    from = (dir + 4) % 8;
-                    break;
+            x += DX[dir];
+            y += DY[dir];
+            from = (dir + 4) % 8;
+        }
+    }
+
+    /** The stretch of an outline between two kept points; the most deviating one sorts first. */
+    private static class Chain implements Comparable<Chain> {
+        final int start;
+        final int end;
+        int split;
+        double deviation;
+
+        Chain(List<Point> outline, int start, int end) {
+            this.start = start;
+            this.end = end;
+            // An end equal to the outline's size stands for its first point again.
+            Point last = outline.get(end % outline.size());
+            for (int i = start + 1; i < end; i++) {
+                double d = distance(outline.get(i), outline.get(start), last);
+                if (d > deviation) {
+                    deviation = d;
+                    split = i;
                 }
             }
-            if (d == 8) break;
-        } while ((x != startX || y != startY) && outline.size() <= 4 * (width + height) * 4);
-        return outline;
+        }
+
+        @Override
+        public int compareTo(Chain other) {
+            return Double.compare(other.deviation, deviation);
+        }
     }
 }
